The generation switch (the polyscope.generation system property) is read and turned into a flag, but it has no effect. Both generations load icons from the same shared images folder, so a non-g5 build cannot ship its own artwork. Running with another generation should first look for each icon in a folder named after that generation, such as a cb3 folder inside the images folder. It should fall back to the shared image when that folder lacks one. The default g5 behaviour, including the resource path each icon reports, must stay exactly as it is today.

The class reads the polyscope.generation property once, in its static block, and stores whether it equals "g5" ignoring case in isG5. The comment on the field says the generation can be overridden with a -D switch. But tryGetImage branches on isG5 and then calls ImageLoader.getIconImage("/images/", fileName) in both branches. The switch is wired up and then ignored. Whatever generation is named, every icon comes from the shared images folder.

I want the generation to select artwork. For a non-g5 generation, an icon should be looked for first in a subfolder of the images folder named after the generation. If that folder does not hold the file, the shared copy is used. A generation can then override only the icons that actually differ and still get everything else.

The folder name has to come from the property value, because the class knows nothing else about the generation. So the static block keeps the raw value in a local variable, computes isG5 from it exactly as before, and derives a generation path from it. Jar resource paths are case-sensitive, while the g5 comparison ignores case. I lower-case the name with Locale.ROOT so "CB3" and "cb3" land in the same folder whatever the default locale is. That needs a java.util.Locale import. I also trim the value. A blank or whitespace-only value still makes isG5 false, as today, but it gets no generation path. That avoids a folder string like "/images//". Such a run behaves exactly like today: only the shared folder is used.

The generation path is a static field initialised to null above the static block. Java runs static initialisers in textual order, so the field is set before the block's eager tryGetImage("tools.png") call, and the eager load already uses the right folder. tryGetImage keeps its if/else shape, but the else branch now really differs. When isG5 is true or no generation path exists, it makes the same single-folder call as now. Otherwise it asks the loader for the generation path with the shared folder as fallback.

The choice of folder belongs in ImageLoader, because the cache lives there. I add a three-argument getIconImage taking a preferred path, a fallback path and the file name. The existing two-argument method becomes a thin delegate that passes the same path twice. When both paths are equal, the new method skips the existence check entirely and builds the resource path as path plus resource. The single-folder case therefore does exactly what it does today: same key, same string handed to tryToLoadImage, same wrapper.

When the paths differ, the method checks whether the preferred resource exists before loading. An alternative would be to call tryToLoadImage on the preferred path and fall back when it returns null. tryToLoadImage logs two warnings on every miss, though. A generation that overrides only a few icons would then flood the log with warnings for every icon it deliberately leaves to the shared folder. It would also blur the line between a missing override and a genuinely broken image. A separate exists check avoids that.

The check mirrors the two places tryToLoadImage reads from: the bundle resource via ImageLoader.class.getResource, and a file on disk via new File(...).isFile(). If either holds the preferred image, the preferred path is used, and loading then goes through tryToLoadImage unchanged. If the preferred path cannot be read after all, the failure is logged and cached as a wrapper with no image, as any failed load is today. Only when neither location holds the preferred image does the resource path switch to the fallback.

The cache stays keyed by file name alone, and I keep it that way. The generation is fixed once the static block has run, so within a class loader every request for a name uses the same pair of folders. The first request decides which folder is cached, which is what the old comment already said about paths. I reword that comment to talk about the folder picked by the first request, since the path is now chosen rather than passed straight through.

The wrapper's description is the full resource path actually loaded, so asResource keeps working. For an icon taken from the generation folder it resolves to that folder's copy. For one that fell back, it resolves to the shared copy. The asResource javadoc gives "/images/tools.png" as the example description. I extend it with a generation-folder example so it does not imply the shared folder is the only possibility. The wrapper's name is still the text after the last slash, so toString reads "ImageIcon 'tools.png'" either way.

Under the default setting nothing changes. The property is unset, generation is "g5" and isG5 is true. The generation path stays null, and tools() resolves to "/images/tools.png" as before. The same holds for "-Dpolyscope.generation=G5". The existing test that asserts asResource(tools()) ends with "/images/tools.png" therefore still holds. So does the test that loads the class through a loader without images: the single-folder path loads and caches a wrapper without an image, as it does now.

Now take "-Dpolyscope.generation=CB3". Today isG5 is false but the description is "/images/tools.png". With the new lines the generation path is "/images/cb3/". If the bundle or the file system has "/images/cb3/tools.png", that becomes the description and the loaded image. If not, the description falls back to "/images/tools.png" and no warning is logged for the missing override.

Callers are unaffected in signature. VersionPanel still calls tools() and gets an Icon, and assertSame on tools() still holds because the cache returns the same wrapper each time. The two-argument getIconImage keeps its signature and behaviour, so anything inside the class that uses it is untouched.

A test should pin down a few cases. Under the default setting the description still ends with "/images/tools.png". With a non-g5 generation and no override present, the shared image is used. With an override placed in the generation's lower-cased folder, that copy is used and asResource points at it. A blank generation value should resolve like the shared folder. The property is read in a static block, so these cases need a fresh class loader per setting, much like the existing without-images test already does.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -19,11 +20,18 @@
 public final class ImageResource {
     // possible to override using -D java switch..
     private static boolean isG5 = true;
+    // Folder tried before the shared one when not running g5, e.g. "/images/cb3/"; null for g5.
+    private static String generationPath = null;
 
     static {
         // Defaults to g5 when the property is unset; any other value, compared ignoring case,
         // makes isG5 false.
-        isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
+        String generation = System.getProperty("polyscope.generation", "g5");
+        isG5 = generation.equalsIgnoreCase("g5");
+        if (!isG5 && !generation.trim().isEmpty()) {
+            // Other generations look first in a lower-case sub folder named after the generation.
+            generationPath = "/images/" + generation.trim().toLowerCase(Locale.ROOT) + "/";
+        }
         // eagerly load the tools image into the cache
         tryGetImage("tools.png");
     }
@@ -33,10 +41,10 @@
     }
 
     private static Icon tryGetImage(String fileName) {
-        if (isG5) {
+        if (isG5 || generationPath == null) {
             return ImageLoader.getIconImage("/images/", fileName);
         } else {
-            return ImageLoader.getIconImage("/images/", fileName);
+            return ImageLoader.getIconImage(generationPath, "/images/", fileName);
         }
     }
 
@@ -47,7 +55,8 @@
 
     /**
      * Works only for icons created here: any other Icon fails the cast, and the description must
-     * hold the full path, e.g. "/images/tools.png", resolved against this class.
+     * hold the full path, e.g. "/images/tools.png" or, for another generation,
+     * "/images/cb3/tools.png", resolved against this class.
      */
     public static URL asResource(Icon iconFromImageResource) {
         return ImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
@@ -68,15 +77,38 @@
          * @return cached icon for given resource at path.
          */
         static Icon getIconImage(String path, String resource) {
-            // Keyed by file name alone; the path of the first request for a name is the one
-            // cached.
+            return getIconImage(path, path, resource);
+        }
+
+        /**
+         * Gets icon image from the preferred folder, or from the fallback folder when the
+         * preferred one does not hold it.
+         *
+         * @param path         is path to the preferred folder.
+         * @param fallbackPath is path to the folder used when the preferred one lacks the image.
+         * @param resource     is image name.
+         * @return cached icon for given resource.
+         */
+        static Icon getIconImage(String path, String fallbackPath, String resource) {
+            // Keyed by file name alone; the folder picked by the first request for a name is the
+            // one cached.
             if (!cachedIconResources.containsKey(resource)) {
                 String resourcePath = path + resource;
+                if (!path.equals(fallbackPath) && !exists(resourcePath)) {
+                    resourcePath = fallbackPath + resource;
+                }
                 // A failed load still caches a wrapper, so a missing image is not retried.
                 cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
             }
 
             return cachedIconResources.get(resource);
+        }
+
+        /**
+         * Checks the same two places as tryToLoadImage, without logging a miss.
+         */
+        private static boolean exists(String resource) {
+            return ImageLoader.class.getResource(resource) != null || new File(resource).isFile();
         }
 
         /**
